When a directive of a bot action or suggest fails during execution, the error event gives the directive's name and details, but not where it stood among the element's directives or how many there were. Include both, so that analysts can tell early failures from late ones.

Both execution error events, `ai_bot_action_directive_execution_error` and `suggest_directive_execution_error`, describe the failing directive only through `directive_name`, `directive_details` and `error_message`. An action or suggest holds a list of directives, and that list is already available to both methods through their first parameter. If the list has two directives with the same name and details, the event cannot say which of them failed. It also does not say whether the failure hit the first of three directives or the last.

I add `directive_index` and `all_directives_count` to both events. The index is taken from the full `directives` list rather than from a list with nulls filtered out, because it has to agree with a count that is the size of the same full list. I compare with `===` instead of calling `indexOf`, since `indexOf` returns the first equal element and would therefore point at the wrong directive when two equal ones are present. This relies on the caller passing the same instance that the list holds. That is probably so, but it still has to be checked where directives are executed.

Take an action whose directives are `[a, null, b]`, where `b` fails. Today the event carries the name, details and error of `b` and nothing about its place. With the change it also carries `directive_index` 2 and `all_directives_count` 3. If the caller passes a directive that is not in the list, `indexOfFirst` returns -1. I turn that into null, so that -1 never ends up in an average or a chart as if it were a position. One limit remains: if the very same instance occurs twice in a list, the first position is reported.

The existing keys, their values and both method signatures stay as they are, so callers need no change and the events only gain two keys. A test should pin down the index when a null precedes the failing directive, the index of the second of two equal but distinct directives, and the null index for a directive outside the list. It should do so for the action and the suggest alike.

@@ -70,12 +70,19 @@
 
     /**
      * directive_details and error_message come from the directive and from error.toReport() and
-     * are appended after the common action fields.
+     * are appended after the common action fields. directive_index is the zero-based position of
+     * this directive instance in action.directives, nulls included, or null when the list does not
+     * hold it.
      */
     fun reportActionDirectiveError(action: AiBotAction, directive: Directive, error: BotRequest.Error, messageMetaData: MessageMetaData) {
+        // Compared by identity, so that an equal directive earlier in the list is not taken for
+        // the one that failed.
+        val directiveIndex = action.directives.indexOfFirst { it === directive }.takeIf { it >= 0 }
         reportActionEvent(
             "ai_bot_action_directive_execution_error", action, messageMetaData,
             listOf<Pair<String, Any?>>(
+                "all_directives_count" to action.directives.size,
+                "directive_index" to directiveIndex,
                 "directive_name" to directive.name,
                 "directive_details" to directive.details,
                 "error_message" to error.toReport()
@@ -133,10 +140,17 @@
         )
     }
 
+    /**
+     * directive_index is found as in reportActionDirectiveError, but in suggest.directives. With
+     * directives [a, null, b] and b failing, directive_index is 2 and all_directives_count is 3.
+     */
     fun reportSuggestDirectiveError(suggest: Suggest, isLayout: Boolean, directive: Directive, error: BotRequest.Error, messageMetaData: MessageMetaData) {
+        val directiveIndex = suggest.directives.indexOfFirst { it === directive }.takeIf { it >= 0 }
         reportSuggestEvent(
             "suggest_directive_execution_error", suggest, isLayout, messageMetaData,
             listOf<Pair<String, Any?>>(
+                "all_directives_count" to suggest.directives.size,
+                "directive_index" to directiveIndex,
                 "directive_name" to directive.name,
                 "directive_details" to directive.details,
                 "error_message" to error.toReport()
